The download bar in the scene details sheet jumps. Each progress report puts the bar straight at the new percentage, so when reports are far apart it stands still and then leaps, which looks like a stalled download. While the bar is on screen, a higher percentage should be reached by a short, smooth movement. A bar that is only just appearing, or a percentage lower than the one displayed, should still be set at once. Hiding the bar should leave it at the last reported value, and no movement may outlive the sheet's view.

At the moment updateProgress sets the visibility of progressBarBackground and progressBar, and then, if a progress is given, writes the truncated percentage directly into progressBar. There is nothing between one reported value and the next. How smooth the bar looks therefore depends entirely on how often reports arrive and how far apart their values are, and this method has no control over either.

Two reports make it concrete. A visible report with fraction 0.375 gives 37.5, truncated to 37, and the bar shows 37. If the next one carries 0.625, that is 62.5, truncated to 62, and the bar goes from 37 to 62 in a single frame. Between the two it does not move at all. On a slow connection, or for a scene made of a few large files, that is probably what a user sees most of the time.

The sheet is the right place to deal with this. The presenter, as I understand its role, reports facts about the download, and a percentage on its way to 62 is not a fact about the download. It is purely a matter of how the view draws a number it has already been given, so the signature of updateProgress stays as it is and whoever calls it keeps passing the same two arguments.

I consider the platform's own animated setter for a progress bar, but it needs API level 24, and I would have to check the app's minimum level first. It also gives no say over the duration and no handle for stopping the movement. A ValueAnimator over integers needs only the progress property that the present code already assigns, plus the ability to read it back, so I prefer that.

The duration should follow the distance. A fixed time would make a one percent step crawl and a fifty percent step rush. I take 12 milliseconds per percent with a ceiling of 400, so 37 to 62 is 25 percent and takes 300 milliseconds, while a full run from 0 to 100 would come to 1200 and is held to 400. The ceiling matters because the bar should not trail far behind what has really been downloaded. A linear interpolator suits it, since easing at each report would bring the stop-and-go look back.

Reports can arrive while the bar is still moving. Suppose the move from 37 to 62 is halfway, at 150 milliseconds, with the bar at 49, and a report of 0.75 comes in. The running animator is cancelled, which leaves the bar where it is, and a new one starts from 49 towards 75, a distance of 26 and so 312 milliseconds. Starting from the displayed value rather than from the previous target is what keeps the bar from skipping.

Because of the truncation, several reports in a row can give the same percentage. If each one restarted the movement, the remaining distance would be timed afresh every time and small restarts would pile up for no visible gain. So I keep the current target next to the animator, and a report that matches the target of a movement still under way leaves it alone.

Not every change should glide. If the new percentage is lower than the one displayed, it most likely belongs to a new or restarted download, and a bar running backwards would suggest that work is being lost. In that case the value is set at once, exactly as it is today. An equal percentage takes the same route, which simply writes the value the bar already has.

The other exception is a bar that is just appearing. Its old value may come from an earlier download, and gliding up from there would show progress that has nothing to do with the present one. I therefore read isShown before touching the visibility, and move smoothly only if the bar was already on screen. isShown also covers ancestors and attachment, so a call that comes before the sheet has been put on screen sets the value directly, which is what I want if the view is rebuilt and the last state is applied again.

Hiding needs care too. Today a call with visible false and a null progress changes only visibility and leaves the last reported value in place. With a movement in flight, the bar might hold some number in between, so I end the animator when the bar is hidden, which places it on its target. Going from 37 to 62 and being hidden halfway, it is left at 62, the same as under the present lines. If the hiding call also carries a progress, that value is then written directly.

Ending an animator has a trap: calling end on one that has already finished makes it run again and apply its final value. I only call end when the animator is still started, and I drop the reference afterwards. The direct setter cancels and clears it as well, so an old animator can never overwrite a newer value.

A null progress while the bar stays visible keeps its meaning. It does not write a value, and it does not stop a movement towards a percentage that was really reported, so the bar still comes to rest at the last known one. The comment in updateProgress says that null leaves the bar at its last value, and I adjust its wording so that it also holds while the bar is moving.

The animator writes into a view from the binding, so it must not go on after that view is gone. Even 400 milliseconds is enough to outlast a quick dismissal. I cancel it in onDestroyView before calling super, and cancel rather than end, because there is no point in writing a last value into a view that is being torn down. This assumes the base class leaves onDestroyView open, as the platform fragment does, which is easily confirmed by compiling.

A test should pin down the rules rather than each frame. With the sheet on screen, a first report of 0.375 reads 37 at once; a following 0.625 does not read 62 immediately but does once the main looper has advanced by 300 milliseconds; a drop to 0.1 during that movement reads 10 at once and stays there. Hiding with null halfway to 62 must leave 62. Finally, destroying the view in the middle of a movement must bring no further writes to the bar.

@@ -10,12 +10,14 @@
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.sceneinfo
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.Toast
 
@@ -45,7 +47,18 @@
 
 class SceneInfoBottomSheetDialogFragment : BaseBottomSheetDialogFragment(), SceneInfoView {
 
-    companion object
+    companion object {
+
+        /**
+         * Time the progress bar takes to move by one percent, so longer moves take longer.
+         */
+        private const val PROGRESS_GLIDE_MILLIS_PER_PERCENT = 12L
+
+        /**
+         * Upper limit for one move, so the bar does not trail far behind the real download.
+         */
+        private const val PROGRESS_GLIDE_MAX_MILLIS = 400L
+    }
 
     /**
      * Read back by args under the "SCENE_INFO_PARAMS" key; it carries only the scene id.
@@ -73,6 +86,16 @@
     internal val binding get() = viewBinding!!
 
     internal val args: SceneInfoArguments by argument("SCENE_INFO_PARAMS")
+
+    /**
+     * Moves the progress bar towards progressTarget; null when the bar was last set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The percentage progressAnimator is heading for; meaningless while no animator is started.
+     */
+    private var progressTarget = 0
 
     /**
      * A null buttonVo passes null text to setTextOrGone and clears the click listener, so a button
@@ -125,6 +148,12 @@
             presenter.onTryItForFreeButtonClick()
         }
         binding.selectButton.setOnClickListener { presenter.onSelectButtonClick() }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes into the progress bar, so it must not outlive the view.
+        cancelProgressAnimation()
+        super.onDestroyView()
     }
 
     override fun showScene(sceneVo: SceneInfoVo) {
@@ -165,15 +194,71 @@
     }
 
     override fun updateProgress(visible: Boolean, progress: DownloadProgress?) {
+        // Read before the visibility changes: a bar that is only now appearing must not glide
+        // from a value left behind by an earlier download.
+        val wasShown = binding.progressBar.isShown
         binding.run {
             progressBarBackground.isVisible = visible
             progressBar.isVisible = visible
-            // A null progress changes only visibility and leaves the bar at its last value; a
-            // fraction of 0.375 gives 37.5, truncated to 37.
-            progress?.let {
-                progressBar.progress = (it.fraction * 100f).toInt()
-            }
-        }
+        }
+        if (!visible) {
+            finishProgressAnimation()
+        }
+        // A null progress changes only visibility and lets the bar rest at its last reported
+        // value; a fraction of 0.375 gives 37.5, truncated to 37.
+        if (progress == null) return
+        val percent = (progress.fraction * 100f).toInt()
+        if (visible && wasShown) {
+            glideProgressTo(percent)
+        } else {
+            jumpProgressTo(percent)
+        }
+    }
+
+    /**
+     * Moves the bar smoothly from the value it displays now up to percent. A percent that is not
+     * higher is set at once, because a bar running backwards would look like lost work.
+     */
+    private fun glideProgressTo(percent: Int) {
+        // Repeated reports of the same percentage must not restart a move already heading there.
+        if (progressAnimator?.isStarted == true && progressTarget == percent) return
+        val bar = binding.progressBar
+        val displayed = bar.progress
+        if (percent <= displayed) {
+            jumpProgressTo(percent)
+            return
+        }
+        cancelProgressAnimation()
+        progressTarget = percent
+        progressAnimator = ValueAnimator.ofInt(displayed, percent).apply {
+            duration = ((percent - displayed) * PROGRESS_GLIDE_MILLIS_PER_PERCENT)
+                .coerceAtMost(PROGRESS_GLIDE_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun jumpProgressTo(percent: Int) {
+        cancelProgressAnimation()
+        binding.progressBar.progress = percent
+    }
+
+    /**
+     * Puts the bar on the target of a running move. A finished animator is left alone, since
+     * end() would start it again.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    /**
+     * Stops a running move and leaves the bar at the value it displays.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onSceneSelected(sceneId: SceneId) {
